The schema's identity is spelled out twice: version 3 and the hash "facet-schema-3" are passed as bare literals to the parent constructor, and the same hash is typed again inside the final INSERT statement. Bumping the schema means finding and changing both places by hand. If one is missed, the stored identity and the declared one disagree. The list of tables that dropAllTables removes is also an anonymous array built inside the loop header. The schema's version, hash and dropped tables should each be stated once, by name. The SQL that runs must not change.

Today the class states its identity in two unlinked places. The constructor calls super(3, "facet-schema-3"). Separately, the last entry of TABLES is a hand-typed INSERT OR REPLACE that writes 'facet-schema-3' into row 42 of room_master_table. A comment in the constructor promises that the two match, and the file header says the same. Nothing in the code enforces it, though. The promise is kept only by whoever edits the file remembering to change both literals together.

That is the awkward idiom I want to replace: a magic value duplicated across a string literal and a method argument, held together only by a comment. The usual Java answer is a named compile-time constant that both sites read. I will add a static final int for the version and a static final String for the identity hash. The constructor will pass those names, and the INSERT will be built by concatenating the hash constant into the SQL. Because IDENTITY_HASH is a compile-time constant, the concatenated INSERT is still a constant expression. TABLES stays a plain array initializer, with no static block and no runtime formatting.

As an example, take the INSERT entry as it stands. It evaluates to "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'facet-schema-3')". Built from the constant, it evaluates to exactly the same characters, since the quotes stay in the surrounding literals. Now consider someone moving to the next schema and changing only the constructor to "facet-schema-4". Today the parent would expect facet-schema-4, but createAllTables would still store facet-schema-3. With the constant, changing the one value makes both sites read facet-schema-4.

I considered String.format or a small helper method for the INSERT. Either would make the entry a runtime value and break the pattern of everything else in TABLES being a literal or a constant like SKILLS. Plain concatenation of constants is simpler and keeps the array static and inlinable.

The second part of the same idiom is dropAllTables. It builds an anonymous new String[]{...} of ten names right inside the for header. The inner comment then refers to "the fixed array above", which is really the loop header two lines up. I will lift that list into a named static final array placed next to the other schema constants. The loop will just iterate it. The names, their order and the DROP TABLE IF EXISTS text each produces stay the same. The comment about room_master_table being left out of the list still holds, and I will reword the inner comment to point at the named array.

For callers, nothing changes. FacetDatabase_Impl only constructs the class with itself as argument. FacetMigration reads SKILLS, which I leave untouched. The data-layer test loops over TABLES and compares entries against SKILLS with Kotlin's ==, which compares by value. TABLES keeps the same length, order and string values, and SKILLS is still the same constant object, so that comparison behaves as before. The new constants are package-private like SKILLS and TABLES, so a test in the same package can use them without any widening of visibility.

Edge cases are few. The hash contains no quote characters, so splicing it between single quotes gives valid SQL. A future hash with an apostrophe would need escaping, and the constant's comment is the natural place to warn about that. I will keep it short. Declaring the constants above TABLES is required even for compile-time constants, because Java rejects a forward reference by simple name in a static field initializer, and it also reads in dependency order.

Two comments become stale and need mending: the file header sentence about the constructor passing the literal hash, and the constructor comment. A test should pin down that the last TABLES entry contains IDENTITY_HASH, and that the constructor's values and the stored row agree after createAllTables runs. It should also check that every name in the drop list corresponds to a CREATE statement in TABLES. That way the two lists cannot silently diverge.

@@ -2,8 +2,8 @@
  * Creates and drops the Room schema at version 3. createAllTables runs each TABLES statement in
  * array order: nine content tables, an index on messages.conversationId, the messages_fts virtual
  * table with four sync triggers, then room_master_table and its identity row. dropAllTables drops
- * the nine content tables and messages_fts by name. The constructor passes version 3 and the hash
- * "facet-schema-3" to OpenDelegate; this is the same hash the final statement writes.
+ * the nine content tables and messages_fts by name. Version 3 and the hash "facet-schema-3" are each
+ * held in a single constant; the constructor and the final statement both read them from there.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
             + "`description` TEXT NOT NULL, `instructions` TEXT NOT NULL, `resourcesJson` TEXT NOT NULL, "
             + "`enabled` INTEGER NOT NULL, `alwaysOn` INTEGER NOT NULL, `sourceUrl` TEXT, `createdAt` INTEGER NOT NULL, "
             + "`updatedAt` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    /** Schema version handed to OpenDelegate. */
+    static final int VERSION = 3;
+
+    /**
+     * Identity hash handed to OpenDelegate and written into row 42 of room_master_table by the last
+     * TABLES statement. It is spliced between single quotes there, so it must not contain one.
+     */
+    static final String IDENTITY_HASH = "facet-schema-3";
+
+    /**
+     * Tables removed by dropAllTables, in drop order. room_master_table is deliberately absent so its
+     * row survives a drop.
+     */
+    static final String[] DROPPED_TABLES = {
+        "conversations", "messages", "messages_fts", "attachments", "assistants",
+        "folders", "prompts", "providers", "mcp_servers", "skills"
+    };
 
     /**
      * Order matters here. The messages table must come before its index and its triggers, because
@@ -80,15 +98,15 @@
             + "PRIMARY KEY(`id`))",
         SKILLS,
         "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-        "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'facet-schema-3')"
+        "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')"
     };
 
     public final RoomDatabase database;
 
     public OpenDelegateImpl(RoomDatabase database) {
-        // The version and hash given here match the identity_hash that the last TABLES statement
-        // stores in row 42.
-        super(3, "facet-schema-3");
+        // IDENTITY_HASH is the same constant the last TABLES statement stores in row 42, so the two
+        // cannot drift apart.
+        super(VERSION, IDENTITY_HASH);
         this.database = database;
     }
 
@@ -105,10 +123,9 @@
     public void dropAllTables(SqliteConnection connection) {
         // room_master_table is not in this list, so its row survives. Dropping messages also
         // removes its index and triggers, because SQLite drops those together with their table.
-        for (String table : new String[]{"conversations", "messages", "messages_fts", "attachments", "assistants",
-                "folders", "prompts", "providers", "mcp_servers", "skills"}) {
-            // The names come from the fixed array above and are wrapped in backquotes; IF EXISTS
-            // makes a missing table a no-op.
+        for (String table : DROPPED_TABLES) {
+            // The names come from the fixed DROPPED_TABLES array and are wrapped in backquotes;
+            // IF EXISTS makes a missing table a no-op.
             connection.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
